When a city row in the city manager is released after a partial swipe, it jumps straight to fully open or fully closed. The delete button snaps in or out in a single frame, which looks abrupt next to the smooth drag before it. It also gives no sense of which way the row decided to go. The row should glide to its resting position once the finger lifts. The speed should be adjustable, and a duration of zero should keep today's instant snap. Programmatic opening or closing from the list should still take effect immediately.

The row is a horizontal LinearLayout that reveals its second child by scrolling its own content. While the finger moves, onTouchEvent clamps downScroll + downX - event.getX() between 0 and menuWidth() and calls scrollTo, so the drag follows the finger. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half the menu width. It either calls open(), which ends in setOffset(1), or close(). Both of those boil down to a single scrollTo, so the final stretch from wherever the finger let go to the resting position happens in one frame.

That is the gap I want to close. The drag is continuous, but the settle is a jump. Take a menu 200 pixels wide released at scrollX 120. Today it leaps to 200 at once. Released at 60, it leaps to 0. In both cases the user sees a teleport instead of the row finishing the motion it started.

The platform already has the right tool, android.widget.Scroller, and the view's scroll position is already the state this class works with. I will keep one Scroller, created in the constructor. A private settleTo(int x) starts it from getScrollX() towards x over a configurable duration, and an overridden computeScroll feeds scroller.getCurrX() into scrollTo and invalidates until computeScrollOffset() returns false. I prefer this to a ValueAnimator or ViewPropertyAnimator. The Scroller drives exactly the scrollX the drag code manipulates, needs no extra listener objects, and is the idiom the view system expects for scroll-based layouts. Animating translationX would fight the existing scrollTo-based model and leave isOpen(), which reads getScrollX(), out of sync.

On release, the close branch becomes settleTo(0), and open() ends with settleTo(menuWidth()) instead of setOffset(1). The adapter registration in open() stays as it is. It still walks up to the RecyclerView, asks the CityManagerAdapter to close the previously opened row, and records this one. Only the motion of this row changes. The previous row is still closed instantly by the adapter through close(), which I think is right for a row that is probably off to one side of the user's attention.

The public methods need care because the adapter relies on them. It calls setOffset(0.0F) on a row, probably when binding, and close() on the remembered open row. Both must still land immediately and stay put. If a settle animation were still running when a recycled row is rebound, computeScroll would keep pushing scrollX back towards the old target and undo the reset. So setOffset and close both stop any running settle first, via a small stopSettling() that calls forceFinished(true) when the scroller is not finished, and then scroll directly as before. forceFinished rather than abortAnimation matters little here, because nothing applies the scroller's final position after it is stopped. The instant semantics of these two methods are what callers get today, and the setOffset comment will say so.

Touches arriving mid-settle need the same treatment. If the user puts a finger down while a row is gliding, the drag should take over from where the row currently is. That means stopping the scroller before downScroll = getScrollX() is captured, both in onInterceptTouchEvent's ACTION_DOWN branch and in onTouchEvent's ACTION_DOWN case. Otherwise computeScroll would keep moving the content under the finger while the move handler computes positions from a stale baseline, and the two would fight.

The option is a setter for the settle duration in milliseconds, defaulting to 250. I clamp negative values to zero with Math.max. settleTo treats a zero duration, or a zero distance, as an immediate scrollTo. That keeps anyone who wants the old snap one call away, and it avoids starting a pointless zero-length animation when the row is released exactly at a resting point. The default only affects the release path; setScroll, isOpen and the intercept threshold are untouched.

There are a few edge cases. isOpen() returns getScrollX() > 0, so it reports true while a row is gliding shut. If the adapter calls closeOpenedSlide during that window, close() stops the glide and snaps to 0, which is harmless. menuWidth() is read at release time, as before, so a layout without a second child gives a target of 0 and settles closed. A row detached mid-glide simply stops receiving computeScroll calls. When it is rebound, the adapter's setOffset probably resets it and stops the scroller anyway.

With the new lines, the 200-pixel menu released at 120 starts a scroll from 120 with dx 80 over 250 ms and ends at 200. Released at 60, it starts at 60 with dx -60 and ends at 0. Released at exactly 200, dx is 0 and it just calls scrollTo(200, 0). With setSettleDuration(0), both releases behave exactly as today. The threshold comparison getScrollX() > menuWidth() / 2 is unchanged, so a release at 100 still closes.

A test, probably an instrumented one with a laid-out row, should pin down several things. After a release past half width, getScrollX() is between the release point and menuWidth() right away and equals menuWidth() once the scroller finishes. setOffset(0) during a running glide leaves scrollX at 0 even after further computeScroll calls. An ACTION_DOWN mid-glide freezes the position. A zero duration reproduces the instant snap.

Nothing else in the program needs to change. The new import of Scroller, the field, the constructor line, the setter, the stop helper, the two ACTION_DOWN hooks, the release branch, open() and the computeScroll override together cover the feature. The class comment is updated to say the release now glides.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,17 +13,20 @@
 
 /**
  * A row of the city manager that slides left to show its delete button: the first child fills the
- * row (match_parent), the second, of a fixed width, lies beyond it. Released past half the button it opens, else closes;
- * opening one row closes the row opened before.
+ * row (match_parent), the second, of a fixed width, lies beyond it. Released past half the button it glides open, else
+ * glides shut, over the settle duration (0 snaps at once); opening one row closes the row opened before.
  */
 public class RvSlideLayout extends LinearLayout {
     private boolean scroll = true;
     private float downX;
     private int downScroll;
+    private final Scroller scroller;
+    private int settleDuration = 250;
 
     public RvSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new Scroller(context);
     }
 
     private int menuWidth() {
@@ -34,9 +38,17 @@
     }
 
     /**
-     * How far the row is open, 0 closed to 1 fully open.
+     * How long, in milliseconds, a released row takes to glide open or shut; 0 snaps at once.
+     */
+    public void setSettleDuration(int duration) {
+        this.settleDuration = Math.max(0, duration);
+    }
+
+    /**
+     * How far the row is open, 0 closed to 1 fully open. Takes effect at once, stopping any glide.
      */
     public void setOffset(float offset) {
+        stopSettling();
         scrollTo((int) (offset * menuWidth()), 0);
     }
 
@@ -45,12 +57,20 @@
     }
 
     public void close() {
+        stopSettling();
         scrollTo(0, 0);
+    }
+
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSettling();
             downX = event.getX();
             downScroll = getScrollX();
         }
@@ -64,6 +84,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 downX = event.getX();
                 downScroll = getScrollX();
                 return true;
@@ -76,7 +97,7 @@
                 if (getScrollX() > menuWidth() / 2) {
                     open();
                 } else {
-                    close();
+                    settleTo(0);
                 }
                 return true;
             default:
@@ -94,6 +115,25 @@
             adapter.closeOpenedSlide();
             adapter.setOpenedSlideLayout(this);
         }
-        setOffset(1);
+        settleTo(menuWidth());
+    }
+
+    private void settleTo(int x) {
+        stopSettling();
+        int dx = x - getScrollX();
+        if (settleDuration == 0 || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, settleDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 }
